The competition area's stack mixes pages from quite different parts of the application: its welcome page, the competition pages proper, club pages such as the FFKDA import and registration, and settings pages. A page only gives out the key of its model, so code that wants to treat settings pages differently from bout pages, or to group entries in a menu, has to keep its own list of constants. Let each page say which of these four parts it belongs to. Existing constants, their order and their model keys must stay as they are.

Today a constant of CompetitionStackPage carries exactly one piece of information, the UniqueKey of its model, and getModelKey hands it back unchanged. That is all the stack component needs. The header comment itself admits that the set is broad: besides the competition pages it holds welcome, settings, display assignment, FFKDA import and registration pages owned by other modules. That knowledge lives only in prose, though. No code can ask a constant which of those groups it falls into.

The need comes from the kind of callers this enum has. The welcome hub keeps a CompetitionStackPage beside a label in its OpenPage record, and the navigation service ties string routes to constants. Either could reasonably want to group or mark pages by area, and the only way now is to write out a list such as VIDEO_SETTINGS, APP_SETTINGS, PUBLIC_DISPLAY_SETTINGS and DISPLAY_ASSIGNMENT at the point of use. Such a list goes stale silently when a page is added here, because nothing ties the two together.

I want the answer to sit on the constant itself, so I add a small nested enum, Section, with the values WELCOME, COMPETITION, CLUB and SETTINGS, and a getSection accessor. Every constant passes its section next to its key. I make it a required constructor argument on purpose: someone adding an eleventh page cannot compile it without deciding where it belongs, which is precisely the safeguard a separate list lacks. A second constructor with a default section would bring the silent mistake back.

There are cheaper shapes, and I reject them. Testing the name for SETTINGS would catch three of the four settings pages and miss DISPLAY_ASSIGNMENT, whose name says nothing of the sort. Relying on position fails as well, since VIDEO_SETTINGS stands between KATA_PUBLIC_SEQUENCE and FFKDA_IMPORT, away from the other settings pages, and moving it would change the order that values() gives. A plain boolean for settings would answer one question only and leave the club pages indistinguishable from the bout pages. Deriving the group from the model's package would tie navigation to where classes happen to be stored.

Two concrete cases make the difference plain. For VIDEO_SETTINGS, the present code yields the key created from VideoSettingsModel and nothing further; afterwards getModelKey yields a key created by the same call, and getSection yields Section.SETTINGS. For KATA_PUBLIC_SEQUENCE, the page the welcome model navigates to, the key is still created from KataPublicControlModel, and getSection yields Section.COMPETITION. A caller grouping the pages can therefore compare one value instead of enumerating names.

A few assignments deserve a thought. WELCOME is described as the welcome page of the competition area, so it could arguably count as a competition page, but it is an entry point and not a place where bouts are run, and the header already lists it apart from the competition pages; I give it a section of its own even though it is the only member. REGISTER_COMPETITION_FLOW has competition in its name, yet the header counts registration among the pages of other modules, so I put it with FFKDA_IMPORT under CLUB. DISPLAY_ASSIGNMENT goes under SETTINGS, because assigning displays is configuration.

Compatibility is straightforward. The constructor is private, so its new parameter reaches nobody outside the enum. The constants keep their names and their order, and getModelKey is untouched, so the logout purge, which adds each page's model key to a collection, still receives what it receives now. Both Section.WELCOME and the page WELCOME exist, but the section is always written with its qualifier, so the two cannot be confused by the compiler. Section refers to nothing in the outer enum, so there is no initialisation cycle when the constants are built.

The comments need to keep up. The constructor's remark that each constant passes its own key is no longer the whole story, so it has to mention the section too. The header and the class description should also say that a page knows its section, since that is where a reader looks first to learn what a constant holds. The remark that getModelKey is the only method PageEnum asks for remains correct, because getSection is an addition of this enum and not part of that contract.

A test should pin the mapping in full, one expected section for each of the ten constants, because a wrong argument compiles perfectly well. The cases I care about most are DISPLAY_ASSIGNMENT and REGISTER_COMPETITION_FLOW, whose names either hide or suggest the wrong group, and VIDEO_SETTINGS, which sits apart from its fellows. I would also assert that the order of values() is unchanged and that getModelKey still returns a non-null key for every page, so that the grouping is shown to have cost the stack nothing.

@@ -4,7 +4,8 @@
  * contract, so choosing a constant is enough to get that page's model. The set is broad: besides
  * competition pages such as the combat manager, tatami bouts and the public kata sequence, it
  * holds welcome, settings, display assignment, FFKDA import and registration pages owned by other
- * modules.
+ * modules. Each constant therefore also names the section of the application it belongs to, so
+ * that callers can group pages without keeping lists of their own.
  */
 package net.lanvilin.manager.client.app.ui.area.competition.navigation;
 
@@ -25,39 +26,39 @@
 import org.jrebirth.af.core.key.Key;
 
 /**
- * Pages of the competition area stack.
+ * Pages of the competition area stack, each with its model key and its section.
  */
 public enum CompetitionStackPage implements PageEnum {
 
     /** Welcome page of the competition area. */
-    WELCOME(Key.create(WelcomeModel.class)),
+    WELCOME(Key.create(WelcomeModel.class), Section.WELCOME),
 
     /** Combat manager page. */
-    COMBAT_MANAGER(Key.create(CombatManagerModel.class)),
+    COMBAT_MANAGER(Key.create(CombatManagerModel.class), Section.COMPETITION),
 
     /** Tatami bouts page. */
-    TATAMI_BOUTS(Key.create(TatamiBoutsModel.class)),
+    TATAMI_BOUTS(Key.create(TatamiBoutsModel.class), Section.COMPETITION),
 
     /** Public kata sequence control page. */
-    KATA_PUBLIC_SEQUENCE(Key.create(KataPublicControlModel.class)),
+    KATA_PUBLIC_SEQUENCE(Key.create(KataPublicControlModel.class), Section.COMPETITION),
 
     /** Video settings page. */
-    VIDEO_SETTINGS(Key.create(VideoSettingsModel.class)),
+    VIDEO_SETTINGS(Key.create(VideoSettingsModel.class), Section.SETTINGS),
 
     /** FFKDA import page. */
-    FFKDA_IMPORT(Key.create(FfkdaImportModel.class)),
+    FFKDA_IMPORT(Key.create(FfkdaImportModel.class), Section.CLUB),
 
     /** Competition registration flow page. */
-    REGISTER_COMPETITION_FLOW(Key.create(RegisterCompetitionFlowModel.class)),
+    REGISTER_COMPETITION_FLOW(Key.create(RegisterCompetitionFlowModel.class), Section.CLUB),
 
     /** Application settings page. */
-    APP_SETTINGS(Key.create(AppSettingsModel.class)),
+    APP_SETTINGS(Key.create(AppSettingsModel.class), Section.SETTINGS),
 
     /** Public display settings page. */
-    PUBLIC_DISPLAY_SETTINGS(Key.create(PublicDisplaySettingsModel.class)),
+    PUBLIC_DISPLAY_SETTINGS(Key.create(PublicDisplaySettingsModel.class), Section.SETTINGS),
 
     /** Display assignment page. */
-    DISPLAY_ASSIGNMENT(Key.create(DisplayAssignmentModel.class));
+    DISPLAY_ASSIGNMENT(Key.create(DisplayAssignmentModel.class), Section.SETTINGS);
 
     /**
      * Made once per constant when the enum is loaded, and never changed. Each key is built from a
@@ -65,12 +66,16 @@
      */
     private final UniqueKey<? extends Model> modelKey;
 
+    /** The part of the application this page belongs to. */
+    private final Section section;
+
     /**
      * Enum constructors are private by the language rules anyway; each constant passes its own key
-     * here.
+     * and its section here.
      */
-    private CompetitionStackPage(final UniqueKey<? extends Model> modelKey) {
+    private CompetitionStackPage(final UniqueKey<? extends Model> modelKey, final Section section) {
         this.modelKey = modelKey;
+        this.section = section;
     }
 
     /**
@@ -81,4 +86,30 @@
         return this.modelKey;
     }
 
+    /**
+     * Returns the section this page belongs to, never null.
+     */
+    public Section getSection() {
+        return this.section;
+    }
+
+    /**
+     * Parts of the application that the pages of this stack come from.
+     */
+    public enum Section {
+
+        /** Entry page of the area. */
+        WELCOME,
+
+        /** Pages used to run a competition. */
+        COMPETITION,
+
+        /** Import and registration pages. */
+        CLUB,
+
+        /** Settings pages, display assignment included. */
+        SETTINGS
+
+    }
+
 }
